The home screen works out which command a tap means by asking the ViewFlipper which page is on screen, then indexing that page's item list by the tapped position. The grid that was actually tapped already knows its own items. Because the lookup is indirect, a click is tied to flipper state instead of to the view that was clicked. A flipper state other than 0 or 1 would silently drop the click, and each new page would need another branch.

Clicks should resolve the command from the tapped grid's own data. The existing list-based entry point should keep working for any code that calls it.

Today onItemClick ignores its parent argument. It calls flipper.getDisplayedChild(). On 0 it passes position and listItems1 to handleGridView, and on 1 it passes listItems2. Any other value falls through both branches, so nothing happens. handleGridView then reads "CommandId" from the map at that position and switches on it. The file's header comment describes exactly this: onItemClick picks the list for the page on screen.

This is an awkward idiom. The page is found by asking a different widget, when the AdapterView that fired the event is handed to the listener. Both grids share this one listener. The only thing linking "grid 2 was tapped" to "use listItems2" is the assumption that the flipper's displayed child always matches the grid under the finger. That is probably true in normal use. Still, the link lives in two parallel if-branches, and adding a page means adding a list field and another branch.

The platform idiom is parent.getItemAtPosition(position). A GridView has no header rows, so this is the adapter's getItem. For a SimpleAdapter that returns the data map at that index, which is the same HashMap that getDesktopAdapter put into listItems1 or listItems2. So the command id can be read straight from the tapped grid's data, and the flipper drops out of click handling entirely. I cast to Map<?, ?> rather than HashMap<String, Object>. That avoids an unchecked-cast warning, and reading one key back out as an Integer needs nothing more. This needs an import of java.util.Map.

I also pull the switch out into its own method that takes the command id, handleCommand(int cmd). The click path then no longer has to carry a list around just so the dispatcher can index into it. handleGridView is protected and may be called or overridden elsewhere, so I keep it with the same signature. It becomes a one-line wrapper that reads "CommandId" from the given list and passes it to handleCommand. Anything that calls it today gets the same activity launch or toast as before. The default branch still builds its toast text from cmd, so an unknown id still shows "command is " plus that id.

I considered keeping the flipper check and just adding a branch per page. That would keep the coupling this change is meant to remove. I also considered giving each grid its own anonymous listener bound to its own list. That means two listeners doing the same thing, while the activity already implements OnItemClickListener and the parent argument carries all the information.

Here is one example. A tap on the third cell of the second grid, position 2, normally happens while the flipper shows child 1. The old code reads listItems2.get(2), whose CommandId is 12, and starts settings. The new code asks gridview2 for item 2 and gets the same map, so it also starts settings. Now suppose the flipper reported 0 at that moment, for instance while a page animation is probably still settling. The old code would read listItems1.get(2), which has CommandId 17, and open look-around. The new code still gives 12. And if getDisplayedChild ever returned something other than 0 or 1, the old code would do nothing, while the new code still dispatches.

Two comments become false and need fixing. The header comment's sentence about onItemClick picking the list for the page on screen now describes the old flow. The Javadoc on listItems1 says handleGridView reads "CommandId" from the entry, but the click now reads it from the adapter's entry. The comments in getDesktopAdapter and on the switch stay accurate, since "CommandId" is still stored in each map and the switch is unchanged. changeBottomIndicator and the gesture code still use getDisplayedChild for paging and indicators, which is where it belongs.

A test should check that clicking a position in each grid starts the activity for that grid's item, independent of the flipper's current child. For example, position 2 on the second grid should always produce the settings action. It should also check that handleGridView called directly with listItems1 and position 0 still starts the main tab action, command 11. The existing gesture and back-key tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher-style home screen with two pages of command icons in a ViewFlipper, a title-bar
  * exit button, a back-key exit confirmation and gesture paging. initData turns each DesktopItem
- * array into a list of maps holding image, label and command id. onItemClick picks the list for
- * the page on screen, and handleGridView starts an activity chosen by the command id. When the
+ * array into a list of maps holding image, label and command id. onItemClick takes the clicked
+ * item's map from the grid's own adapter, and handleCommand starts an activity chosen by the
+ * command id. When the
  * "check_new_message" preference is true, which is also the default, onCreate binds
  * MonitorService, and onDestroy unbinds it only in that case.
  */
@@ -43,13 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeiboDesktop extends Activity implements AdapterView.OnItemClickListener,
 		GestureOverlayView.OnGesturePerformedListener {
 
 	/**
-	 * Backs the first page's adapter; handleGridView reads "CommandId" from the entry at the
-	 * clicked position, so list order must match grid order.
+	 * Backs the first page's adapter; a click reads "CommandId" from the adapter's entry at the
+	 * clicked position, so each entry must carry its own command id.
 	 */
 	private ArrayList<HashMap<String, Object>> listItems1 = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> listItems2 = new ArrayList<HashMap<String, Object>>();
@@ -253,19 +255,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// pick the item list of the grid view currently shown
-		if (flipper.getDisplayedChild() == 0) {
-			handleGridView(position, listItems1);
-		} else if (flipper.getDisplayedChild() == 1) {
-			handleGridView(position, listItems2);
-		}
+		// the clicked grid's own adapter holds the item map for this position
+		Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+		handleCommand((Integer) item.get("CommandId"));
 	}
 
 	protected void handleGridView(int position, 
 			ArrayList<HashMap<String, Object>> listItems) {
-
+		handleCommand((Integer) (listItems.get(position)).get("CommandId"));
+	}
+
+	protected void handleCommand(int cmd) {
 		// do different things according to command id here
-		int cmd = (Integer) (listItems.get(position)).get("CommandId");
 		// Each case starts an activity by an implicit action string, so each string must match an
 		// intent filter of the target activity or startActivity throws ActivityNotFoundException.
 		switch (cmd) {
